Adding and dropping columns on run-time tables goes wrong in two situations. A table whose name contains an underscore can be confused with a similarly named neighbour, so a column that is really missing is never added, or a drop is attempted for a column the table lacks. Column names differing only in letter case are also treated as different, although the database considers them the same. Both operations should look only at the named table's own columns and ignore case in column names, and a drop list naming one column twice should drop it once.

Both updateTable and dropColumns decide what to do by first asking the JDBC metadata which columns the table already has. Everything after that is a comparison against the set they collect. If the set is wrong, updateTable skips a column it should add or adds one it should skip, and dropColumns makes the opposite mistakes. So the quality of that set is what matters, and today it is unreliable in two separate ways.

The first is the table argument. The third parameter of DatabaseMetaData.getColumns is a name pattern, not a plain name, and in such a pattern an underscore stands for any single character while a percent sign stands for any run of characters. The code hands tableName over as it is and then adds every COLUMN_NAME from the result without checking which table the row describes. Underscores are ordinary in table names, so the pattern can quietly cover a neighbouring table too.

A concrete case: line_data has id and speed, and line1data in the same catalog has id, speed and temp. Calling updateTable for line_data with temp as a Double reads rows for both tables, so existingColumns holds id, speed and temp. The contains check finds temp, needUpdata stays false, and the method logs that the structure is unchanged and returns false. The column is still missing, and nothing tells the caller so. I find this worse than an exception, because the trouble only appears later, when something writes to temp.

The drop side fails more loudly. With the same two tables, dropColumns on line_data for speed and temp collects temp from the neighbour and builds ALTER TABLE `line_data` DROP COLUMN `speed`, DROP COLUMN `temp`. The database should refuse that statement because line_data has no temp, and the valid drop of speed is lost with it. The documented behaviour is that unknown names are skipped silently, so the method breaks its own promise here.

The second weakness is letter case. The set is a HashSet, so names must match exactly, while the MySQL dialect these statements are written in treats column names without regard to case. If the table has temp and the map holds Temp, updateTable concludes that the column is missing and sends ADD COLUMN `Temp`, which the database should reject as a duplicate, taking any other new column in the same statement down with it. In dropColumns the same mismatch means Temp is skipped although the table has it.

For the table name I considered escaping the wildcards, using the escape string the metadata object reports. That is the textbook route, but it depends on the driver honouring the escape at every step of its lookup, and the name would have to be escaped for backslashes as well. Checking each returned row is simpler to reason about. The result carries TABLE_NAME next to COLUMN_NAME, so I keep the query as it stands and accept only rows that belong to the requested table. A pattern that matches too much then does no harm.

That check should ignore case. Depending on server settings, a table created under a mixed-case name may be stored and reported in lower case, and an exact comparison would then discard every row. The set would be empty and updateTable would try to add columns that already exist, which would be a regression. Ignoring case can still mix two tables whose names differ only in case on a server that permits both, but the present code has no protection there either, so nothing gets worse.

For the column names, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER is enough. It keeps the Set type and the contains call, and no caller has to normalise anything. Lower-casing both sides would also work, but it means remembering the conversion at every lookup, and the two methods could drift apart. The clauses still quote the name as the caller gave it, so a newly added column keeps its requested spelling.

The case-insensitive lookup creates one new hazard in dropColumns. With a plain contains, a list holding Temp and temp would now produce two DROP COLUMN clauses for one column, where today only the exact spelling is picked. Taking the name out of the set as it is matched solves this: the first mention yields a clause and the second finds nothing. The same step covers a list that simply repeats a name. Today temp given twice yields two identical clauses, which the database most likely refuses; afterwards it yields one.

The sorted set also differs from a HashSet on null, since the comparator throws on it once the set has entries. A null entry in the drop list is skipped today, so I keep that with an explicit check before the lookup. In updateTable a null key currently turns into a column literally named null, which I do not consider a legitimate request, so I add no special handling. It would now fail inside the comparison instead of creating that column.

The two methods carry the same metadata loop and nearly the same statement assembly, and both weaknesses exist twice for that reason. I want the lookup in one private method and the execution of the ALTER in another, so that each public method only decides which clauses it needs. Collecting clauses in a list also removes the needUpdata flag and the trimming of the trailing comma: an empty list means no change, and joining with a comma and a space gives the same text as before. The result set is then closed in its own try block as well.

Replaying the examples: for line_data and temp, the rows of line1data are discarded, the set is id and speed, and the statement becomes ALTER TABLE `line_data` ADD COLUMN `temp` DOUBLE, with true returned. For the drop of speed and temp, only DROP COLUMN `speed` remains. With Temp requested on a table that has temp, updateTable returns false without running an ALTER, and dropColumns sends DROP COLUMN `Temp`, which removes the existing column.

That last outcome deserves care, because a request that used to do nothing now removes data. I still think it is right, as the caller asked for that column and the database would accept either spelling, but it is a visible difference. The rest of the contract stays: empty input returns false, the unchanged-structure messages remain, and getColumnType is still called for every entry, existing or not. SQL failures from the two private methods propagate as SQLException into the same catch blocks.

Tests should pin the neighbour case first, with two tables whose names differ only where one has an underscore, checking both the return value and the resulting columns for add and drop. Next come the case variants: adding Temp over temp returns false, and dropping Temp removes temp. A drop list with temp and Temp together should succeed, and so should one mixing a real column with an unknown name. Finally, adding two new columns at once should confirm that the joined statement is well formed.

@@ -29,11 +29,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -106,32 +106,20 @@
 
     /**
      * Adds only the columns missing from the table and never changes the type of an existing
-     * column. Returns false for an empty map or when nothing is new, and true after the ALTER
-     * runs.
+     * column. A name that differs from an existing column only in letter case counts as existing.
+     * Returns false for an empty map or when nothing is new, and true after the ALTER runs.
      */
     public boolean updateTable(RecordSet rs, String tableName, Map<String, Map<String, Object>> columns)
             throws SQLException {
         if (MapUtils.isEmpty(columns)) {
             return false;
         }
-        try (Connection conn = getConnection(rs); Statement statement = conn.createStatement()) {
+        try (Connection conn = getConnection(rs)) {
 
             //获取表结构
-            DatabaseMetaData metaData = conn.getMetaData();
-            // Column names come from JDBC metadata for this catalog and table; the contains check
-            // below compares them to the map keys as exact strings.
-            ResultSet resultSet = metaData.getColumns(conn.getCatalog(), null, tableName, null);
-            Set<String> existingColumns = new HashSet<>();
-            while (resultSet.next()) {
-                String columnName = resultSet.getString("COLUMN_NAME");
-                existingColumns.add(columnName);
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("ALTER TABLE ");
-            sb.append(quoteIdentifier(tableName));
-
-            boolean needUpdata = false;
+            Set<String> existingColumns = getExistingColumns(conn, tableName);
+
+            List<String> clauses = new ArrayList<>();
             for (Map.Entry<String, Map<String, Object>> entry : columns.entrySet()) {
                 String columnName = entry.getKey();
                 Map<String, Object> columnInfo = entry.getValue();
@@ -141,20 +129,16 @@
                 // single ALTER TABLE, e.g. ALTER TABLE `t` ADD COLUMN `a` INT, ADD COLUMN `b`
                 // DOUBLE.
                 if (!existingColumns.contains(columnName)) {
-                    sb.append(" ADD COLUMN ").append(quoteIdentifier(columnName)).append(" ").append(dbType).append(",");
-                    needUpdata = true;
+                    clauses.add("ADD COLUMN " + quoteIdentifier(columnName) + " " + dbType);
                 }
             }
 
-            if (!needUpdata) {
+            if (clauses.isEmpty()) {
                 LOGGER.info("OceanBase存储服务--->updateTable表结构未变更");
                 return false;
             }
 
-            // Removes the comma after the last clause; reached only when at least one clause was
-            // appended.
-            sb.setLength(sb.length() - 1);
-            statement.executeUpdate(sb.toString());
+            executeAlterTable(conn, tableName, clauses);
             LOGGER.info("OceanBase存储服务--->updateTable成功，tableName: {}", tableName);
             return true;
         } catch (SQLException e) {
@@ -165,42 +149,33 @@
 
     /**
      * Mirror of updateTable: only names the table actually has are dropped, so unknown names are
-     * skipped silently. Returns false when the list is empty or none of the names exist.
+     * skipped silently. Letter case is ignored, and a column named more than once is dropped
+     * once. Returns false when the list is empty or none of the names exist.
      */
     public boolean dropColumns(RecordSet rs, String tableName, List<String> columns) throws SQLException {
         if (CollectionUtils.isEmpty(columns)) {
             return false;
         }
-        try (Connection conn = getConnection(rs); Statement statement = conn.createStatement()) {
+        try (Connection conn = getConnection(rs)) {
 
             //获取表结构
-            DatabaseMetaData metaData = conn.getMetaData();
-            ResultSet resultSet = metaData.getColumns(conn.getCatalog(), null, tableName, null);
-            Set<String> existingColumns = new HashSet<>();
-            while (resultSet.next()) {
-                String columnName = resultSet.getString("COLUMN_NAME");
-                existingColumns.add(columnName);
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("ALTER TABLE ");
-            sb.append(quoteIdentifier(tableName));
-
-            boolean needUpdata = false;
+            Set<String> existingColumns = getExistingColumns(conn, tableName);
+
+            List<String> clauses = new ArrayList<>();
             for (String column : columns) {
-                if (existingColumns.contains(column)) {
-                    sb.append(" DROP COLUMN ").append(quoteIdentifier(column)).append(",");
-                    needUpdata = true;
+                // Removing the matched name from the set means a repeated entry, also one in
+                // another letter case, finds nothing and adds no second clause.
+                if (column != null && existingColumns.remove(column)) {
+                    clauses.add("DROP COLUMN " + quoteIdentifier(column));
                 }
             }
 
-            if (!needUpdata) {
+            if (clauses.isEmpty()) {
                 LOGGER.info("OceanBase存储服务--->dropColumns表结构未变更");
                 return false;
             }
 
-            sb.setLength(sb.length() - 1);
-            statement.executeUpdate(sb.toString());
+            executeAlterTable(conn, tableName, clauses);
             LOGGER.info("OceanBase存储服务--->dropColumns成功，tableName: {}", tableName);
             return true;
         } catch (SQLException e) {
@@ -438,6 +413,38 @@
             throw new AppException(ex);
         }
 
+    }
+
+    /**
+     * 读取指定表已存在的列名，返回的集合不区分大小写
+     */
+    private Set<String> getExistingColumns(Connection conn, String tableName) throws SQLException {
+        // Column names are case-insensitive in the database, so Temp and temp must be found as the
+        // same entry.
+        Set<String> existingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        DatabaseMetaData metaData = conn.getMetaData();
+        // getColumns takes the table name as a pattern in which _ and % are wildcards, so
+        // line_data also matches line1data. Rows of other tables are left out by TABLE_NAME; case
+        // is ignored there because the server may report the table name in lower case.
+        try (ResultSet resultSet = metaData.getColumns(conn.getCatalog(), null, tableName, null)) {
+            while (resultSet.next()) {
+                if (tableName.equalsIgnoreCase(resultSet.getString("TABLE_NAME"))) {
+                    existingColumns.add(resultSet.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        return existingColumns;
+    }
+
+    /**
+     * 将多个变更子句合并为一条ALTER TABLE语句执行，clauses不能为空
+     */
+    private void executeAlterTable(Connection conn, String tableName, List<String> clauses) throws SQLException {
+        String sql = "ALTER TABLE " + quoteIdentifier(tableName) + " " + String.join(", ", clauses);
+        try (Statement statement = conn.createStatement()) {
+            statement.executeUpdate(sql);
+        }
     }
 
     /**
